Saving the about section without having changed the text still makes the sitter wait for a full server round trip that achieves nothing. An untouched text should take the sitter straight to the usual destination, with the usual message, without contacting the server. Changed text, and any save after an earlier attempt, must still be sent.

Once validation passes, update() always builds a Sitter from the id and the text in the view and hands it to patchSitter. It never compares that text with the about text of the sitter the presenter already holds. Someone who opens the form, reads it and taps save pays for a network call whose only useful result is the navigation at the end. That call dwarfs anything else on this path, so trimming the repeated reads of the view would gain next to nothing by comparison.

The presenter's own sitter is the right thing to compare with, since its text is what the form presumably started from. The leaving logic sits inside onUpdateSuccess, behind the line that stores the server's sitter in the environment. Calling that method with the held sitter would work, but it would write an old object back into the environment for no reason. I prefer to split the leaving part into its own method, used by both paths, so the message and the destination cannot drift apart.

One case needs care. A save can fail on the client after the server has already stored the new text. If the sitter then restores the first text and saves again, skipping would leave the wrong text on the server. So I skip only while disposable is null, meaning no request has gone out from this presenter. A null stored about is harmless, because the comparison is made on the validated text. The cost is that an unchanged save no longer refreshes the cached sitter from the server's reply.

With a stored about of "Hello", saving "Hello" sends a request today; afterwards it sends none and leaves at once. Saving "Hello there" sends the id and the new text both before and after. The profile status flow opens this screen with its own screen as the target, so there an unchanged save returns without a message, as a successful save does. Tests should pin down both texts, both kinds of target, and the restored text after a failed attempt.

@@ -4,8 +4,9 @@
  * target, and the controller-scoped presenter receives that target along with the network,
  * navigation and messaging services. On load the presenter fills the view from the sitter cached
  * in the environment. update() validates the text and sends a Sitter holding only the id and the
- * about text. On success it stores the returned sitter back into the environment and navigates
- * away, and any pending request is disposed when the presenter leaves its scope.
+ * about text; text that was not changed is not sent, and the user leaves at once. On success it
+ * stores the returned sitter back into the environment and navigates away, and any pending
+ * request is disposed when the presenter leaves its scope.
  */
 package com.evberex.android.sitter.account.screen;
 
@@ -169,12 +170,18 @@
         }
 
         /**
-         * The server's copy replaces the cached sitter, so other screens read the saved text. A
-         * detail-screen target is replaced by a fresh detail screen with a success message; any
-         * other target is returned to as is, with no message.
+         * The server's copy replaces the cached sitter, so other screens read the saved text.
          */
         private void onUpdateSuccess(Sitter sitter) {
             environment.getUser().setSitter(sitter);
+            leaveAfterSave();
+        }
+
+        /**
+         * A detail-screen target is replaced by a fresh detail screen with a success message; any
+         * other target is returned to as is, with no message.
+         */
+        private void leaveAfterSave() {
             if (upScreen instanceof SitterDetailContainerScreen) {
                 systemMessageService.show(context.getString(R.string.sitter_account_edit_success));
                 flow.replaceTo(new SitterDetailContainerScreen());
@@ -243,10 +250,17 @@
             if (!validateForm() && getView() != null) {
                 return;
             }
+            String about = getView().getAboutText();
+            // Unchanged text needs no request. After a first request the server may hold other
+            // text than this.sitter, even if that request failed, so later saves are always sent.
+            if (disposable == null && about.equals(this.sitter.getAbout())) {
+                leaveAfterSave();
+                return;
+            }
             // Only the id and the about text are set, so the patch carries just that field.
             Sitter sitter = new Sitter();
             sitter.setId(this.sitter.getId());
-            sitter.setAbout(getView().getAboutText());
+            sitter.setAbout(about);
             patchSitter(sitter);
         }
     }
